The shared dialog click handler treats every button press alike: the button id reaches it but is never looked at. A dialog with both a confirm and a cancel button therefore cannot use it for both, because cancelling would carry out the confirm action. Let whoever creates the handler say which button confirms, with any other press leaving the map or the scene untouched. Handlers created as today must keep reacting to every press.

The handler gets the pressed button as `eventType`, but the branches decide only on `type`. For type 0, any press goes straight to the `hasPendingAction` check and runs the pending action if there is one. For the scene branch, any press clears `dialogShowing` and then goes on to wipe the trigger and schedule and set the position from the selected row. If the same listener sits on a cancel button, cancelling resets the scene, which is the opposite of what the user asked for.

The simplest cure would be to treat only `BUTTON_POSITIVE` as a confirmation, but that is unsafe. The two screens build this listener with just a fragment and 0 or 1, and which button each one attaches it to still has to be checked. If one of them uses the negative button for its real action, a fixed rule would silently disable it. So the choice belongs to the creator: a third constructor argument names the confirming button, and the two-argument constructor passes a sentinel meaning that every press confirms. Another `type` value would be the wrong tool, since `type` picks the screen and not the button, and every non-zero value already takes the scene branch.

The sentinel must not collide with a real id. The platform uses -1, -2 and -3 for the positive, negative and neutral buttons, and positions from 0 upwards for list rows, so `Integer.MIN_VALUE` is free. Take a scene listener with type 1 and a press of -2. Today the trigger becomes null, and with the two-argument constructor it still does. Built with `BUTTON_POSITIVE` as the confirming button, the same press only sets `dialogShowing` to false and returns, while a press of -1 goes on to change the scene as now.

Where the check stands matters. In the scene branch it has to come after the flag is cleared; otherwise a cancelled dialog would leave `dialogShowing` true, and the fragment would probably refuse to show the dialog again. It also comes before the null check on the scene, so cancelling does not throw when there is no scene yet. In the map branch it comes right after the cast, so a declined press neither runs the pending action nor leaves the screen. Keeping both casts ahead of the check means a fragment that does not fit its type still fails on any press, not just on the confirming one. The comment that opens the scene branch describes the reset as unconditional, so it has to speak of a confirming press.

Tests should pin down both constructors. With two arguments, presses of -1 and -2 both reset the scene. With a confirming button of -1, a press of -2 leaves trigger, schedule and position alone but clears the flag, and a null scene does not throw on that path. For type 0, a declined press with `hasPendingAction` true must not call `handlePendingAction`.

@@ -27,11 +27,30 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Makes every press confirm. Button ids are small negative numbers and list rows count up from
+     * 0, so no real press has this value.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+    private final int confirmButton;
 
+    /** Every button of the dialog confirms. */
     public GeofenceDialogClickListener(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, ANY_BUTTON);
+    }
+
+    /**
+     * Only confirmButton, for example DialogInterface.BUTTON_POSITIVE, confirms. Any other button
+     * declines and leaves the map or the scene as it was.
+     */
+    public GeofenceDialogClickListener(BaseFragment baseFragment, int type, int confirmButton) {
         this.type = type;
         this.target = baseFragment;
+        this.confirmButton = confirmButton;
+    }
 
+    private boolean isConfirmedBy(int button) {
+        return this.confirmButton == ANY_BUTTON || this.confirmButton == button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,6 +58,9 @@
         switch (this.type) {
             case 0: {
                 GeofenceMapFragment mapFragment = (GeofenceMapFragment) this.target;
+                if (!isConfirmedBy(eventType)) {
+                    return;
+                }
                 // If the map fragment has a pending action, that action runs and the activity
                 // stays open.
                 if (mapFragment.hasPendingAction) {
@@ -49,14 +71,18 @@
                 return;
             }
             default:
-                // Clears the trigger and schedule and then sets the scene's position to the selected
-                // row's type. Scene and triggerTypes must be non-null, or checkNotNull throws, and
-                // selectedPosition must be within the list.
+                // A confirming press clears the trigger and schedule and then sets the scene's
+                // position to the selected row's type. Scene and triggerTypes must then be non-null,
+                // or checkNotNull throws, and selectedPosition must be within the list.
                 SceneTriggerTypeFragment sceneFragment = (SceneTriggerTypeFragment) this.target;
                 Intrinsics.checkNotNullParameter(sceneFragment, "this$0");
                 // The flag is cleared first, so the fragment can show the dialog again even if a
                 // later null check throws.
                 sceneFragment.dialogShowing = false;
+                // A declined dialog is closed too, so only the flag changes.
+                if (!isConfirmedBy(eventType)) {
+                    return;
+                }
                 Scene scene = sceneFragment.scene;
                 Intrinsics.checkNotNull(scene);
                 scene.trigger = null;
